The review data model lets a screen mark rating tags as chosen, but it gives no way to read the choice back. There is no getter for a tag's id, so the ids the server presumably needs for each chosen tag cannot be read. There is also no way to ask the model which rider or shop tags are currently selected, or to reset every selection. Each screen has to keep its own parallel lists of chosen tags. The model should expose the chosen tags and their ids in list order, support flipping a single tag, and support clearing all selections.

The model is filled by Gson from the review endpoint. It exposes the rider and shop tag lists, the shop info and the rider info. Each tag is a `RiderratetagBean`, and `ShopratetagBean` simply inherits from it. A tag has a private `id`, a private `tagname` and a `selected` flag. Only `tagname` and `selected` have accessors. The top comment says a screen can toggle tags in place and later read back the chosen ones with `isSelected`. That is true only in the narrowest sense: the caller must walk the list and test each tag itself.

The review activity works around this today. It keeps its own `selectedRiderTags` and `selectedShopTags` lists next to the lists it got from the model, and the adapters hand whole data lists back on every click. A second list can drift from the flags stored on the beans, and the flags are the real source of truth because the beans are shared by reference. Worse, once the chosen tags are collected, nothing reads the `id` field, so a submission can carry at most the tag names. The activity already builds a request map from `getShopid` and `getRiderloginid`. Tag ids are probably the matching piece for the chosen tags, and today they cannot be reached at all.

So the feature has three parts. First, each tag exposes its id through `getId()`. Second, `ResultObjBean` answers "which rider tags are selected", "which shop tags are selected" and "what are their ids", and it can reset every flag. Third, a tag can flip its own state, because that is exactly what a tag click does.

The class shape suggests a few options. I could put the selection logic on the tag lists' owner, or I could add static utilities somewhere in the activity. The model is the right home, because the top comment already sells it as the place where selection lives and the flag is stored there. Inside `ResultObjBean` I want one generic private helper, `collectSelected`, typed as `<T extends RiderratetagBean>`. With it, the rider variant returns `ArrayList<RiderratetagBean>` and the shop variant returns `ArrayList<ShopratetagBean>` with no casts. That matches how the activity already declares its lists. A helper that returned the base type for both would force the shop side to cast again, which the adapters already do more than enough of.

For ids, a second private helper `collectIds` takes `ArrayList<? extends RiderratetagBean>` and reuses `collectSelected` through wildcard capture. The result is a plain `ArrayList<String>` in list order. I deliberately do not join the ids into a single string. Any separator would be a wire format I would be inventing, and the request parameters belong to the server, not to this class. Callers can join them however the endpoint expects.

`clearSelection()` resets both lists by calling `setSelected(false)` on each tag. It is useful when the screen is reset or reloaded, or when a submission fails and the user starts over. It goes through `setSelected` rather than writing the field directly.

Likewise, `toggle()` on the tag calls `setSelected(!selected)` and returns the new state. Because every write still goes through `setSelected`, the comment on `selected` remains true. I still reword it to say that `toggle` and the list-wide reset both route through `setSelected`, so the next reader knows where changes can come from.

Gson may leave a list null when the server omits it, and an individual element can be null if the array contains a JSON null. The helpers return an empty list for a null list and skip null elements. This is not a general null guard sprinkled across the class. It keeps the new query methods meaningful on partial data, which is part of their job. The existing getters still return exactly what Gson stored, null included, so nothing that reads them changes.

The helper methods are static and private, and they add no fields. Gson serialises and deserialises only fields, so the parsed shape and any stored JSON stay identical. `ShopratetagBean` gains `getId` and `toggle` through inheritance, just as the class comment promises for the whole tag shape. The adapters' casts, the activity's `Gson().fromJson` call and the map entries it builds are all untouched. I also extend the file's top comment to mention that the model can now hand back the chosen tags and their ids, and reset them, so it stops implying that the caller must filter by hand.

Here is a concrete case. Suppose the rider list holds tag A with id "3" and `selected` true, and tag B with id "7" and `selected` false. Today the only way to learn anything is to iterate and call `isSelected`. That yields A, but its id "3" stays unreadable. With the new code, `getSelectedRiderratetag()` returns [A] and `getSelectedRiderTagIds()` returns ["3"]. Calling `toggle()` on B returns true, and then the ids become ["3", "7"] in list order. After `clearSelection()`, both id lists are empty and A and B both report `isSelected()` false.

Now suppose the response lacks `shopratetag`. Today `getShopratetag()` returns null and any loop over it throws. After the change, `getShopratetag()` still returns null, but `getSelectedShopratetag()` and `getSelectedShopTagIds()` return empty lists, and `clearSelection()` skips the missing list quietly.

A test should parse a small JSON document with both tag arrays and pin down several things. The selection queries must keep list order. The shop variant must be typed as `ShopratetagBean`. Ids must come back as strings exactly as sent. `toggle` must return the new state and be visible through the shared list. `clearSelection` must reset both lists. One case should omit a tag array entirely, and another should put a JSON null inside one, to confirm that both yield empty or filtered results rather than exceptions.

@@ -3,7 +3,8 @@
  * tags, one for the rider and one for the shop. Each tag carries a selected flag that the client
  * sets through setSelected. A screen can therefore toggle tags in place and later read back the
  * chosen ones with isSelected. ShopratetagBean inherits the whole tag shape, so code written for
- * rider tags works on shop tags too.
+ * rider tags works on shop tags too. The model can also hand back the currently selected tags of
+ * either list, or just their ids, in list order, and reset every selection at once.
  */
 package com.evvora.Model;
 
@@ -41,14 +42,86 @@
             return riderinfo;
         }
 
+        /**
+         * Rider tags whose flag is set, in list order. Empty when the list is missing.
+         */
+        public ArrayList<RiderratetagBean> getSelectedRiderratetag() {
+            return collectSelected(riderratetag);
+        }
+
+        /**
+         * Shop tags whose flag is set, in list order. Empty when the list is missing.
+         */
+        public ArrayList<ShopratetagBean> getSelectedShopratetag() {
+            return collectSelected(shopratetag);
+        }
+
+        /**
+         * Ids of the selected rider tags, in list order.
+         */
+        public ArrayList<String> getSelectedRiderTagIds() {
+            return collectIds(riderratetag);
+        }
+
+        /**
+         * Ids of the selected shop tags, in list order.
+         */
+        public ArrayList<String> getSelectedShopTagIds() {
+            return collectIds(shopratetag);
+        }
+
+        /**
+         * Unselects every rider and shop tag, so the screen can start over.
+         */
+        public void clearSelection() {
+            clearSelected(riderratetag);
+            clearSelected(shopratetag);
+        }
+
+        private static <T extends RiderratetagBean> ArrayList<T> collectSelected(ArrayList<T> tags) {
+            ArrayList<T> result = new ArrayList<T>();
+            if (tags == null) {
+                return result;
+            }
+            for (T tag : tags) {
+                if (tag != null && tag.isSelected()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        private static ArrayList<String> collectIds(ArrayList<? extends RiderratetagBean> tags) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (RiderratetagBean tag : collectSelected(tags)) {
+                ids.add(tag.getId());
+            }
+            return ids;
+        }
+
+        private static void clearSelected(ArrayList<? extends RiderratetagBean> tags) {
+            if (tags == null) {
+                return;
+            }
+            for (RiderratetagBean tag : tags) {
+                if (tag != null) {
+                    tag.setSelected(false);
+                }
+            }
+        }
+
         public static class RiderratetagBean {
             private String id;
             private String tagname;
             /**
              * Starts false on each tag unless the received data sets it. setSelected is the only
-             * writer of this flag in the class.
+             * writer of this flag in the class; toggle and the list-wide reset both go through it.
              */
             private boolean selected;
+
+            public String getId() {
+                return id;
+            }
 
             public String getTagname() {
                 return tagname;
@@ -65,6 +138,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the flag in place and returns the new state.
+             */
+            public boolean toggle() {
+                setSelected(!selected);
+                return selected;
+            }
         }
 
         /**
